The waiting screen can act more than once on the same accepted inquiry. If several reloads are under way when the doctor takes it, each result in state "2" opens the chat or brings up the order error dialog again. The screen should react to the accepted inquiry exactly once and stop polling from then on, so that patients never get duplicate chats or repeated dialogs.

The observer on viewModel.visitDatas treats every delivery as if it were the first. Whenever it[0].inquiryState is "2", it either shows callPhoneDialog or navigates to the chat and calls finish(). Nothing records that this has already happened. The countdown's ticks ask for reloads at intervals, and a reload is probably an asynchronous network call, so on a slow connection two requests can be under way together and both can come back with state "2".

The error branch tries to prevent this by calling cancelTimer(), and its comment claims that no more reloads come after the dialog. That is only true of reloads not yet requested, because cancelling the countdown does not withdraw a request that an earlier tick has sent. The chat branch does not cancel anything itself and leaves that to onDestroy. An activity is not destroyed the moment finish() returns, so during the transition a late result can still reach the observer, and a further tick can even request another reload.

Suppose two overlapping reloads both return a first record with inquiryState "2" and an empty easemobDoctorUser. Today the first delivery cancels the countdown and shows the dialog, and the second does the same again, so callPhoneDialog.show(this) is called twice on one dialog object. With the account "doc1" instead, a second delivery during the transition opens the chat twice. With the new condition, the first delivery sets inquiryTaken to true and the second fails the check, so there is one dialog or one chat. A record in any other state still does nothing, and the countdown goes on polling as before.

I want a remembered flag and not just an earlier cancelTimer(), because cancelling alone leaves the request that is already under way. Checking isFinishing would cover the chat branch but not the error branch, which keeps the screen open behind the dialog. A local variable next to the observer is enough, since only that lambda reads it, and observer callbacks should all arrive on the main thread. I also move cancelTimer() ahead of the account check, so that both outcomes stop the polling at once. onDestroy then cancels the same name a second time, which already happens today after the error branch.

The flag has to be set before the dialog or the navigation, so that nothing triggered by either can get past the check. The comments that explain the old cancelling, including the one at the top of the file, need to follow the new behaviour. A test should deliver state "2" twice with an empty account and expect a single dialog, then do the same with a filled account and expect a single navigation. It should also deliver another state first, to pin down that this does not use up the one reaction.

@@ -3,9 +3,10 @@
  * doctor takes it or the wait runs out. initialize first injects the route extras and sets the
  * global wait flag. It then starts a named countdown, and each tick updates the remaining-time
  * label and sometimes asks the view model to reload the inquiry by its code. When the first
- * reloaded record reaches state "2", the screen opens a chat with the doctor's account. If that
- * account is empty, it stops the countdown and shows an error dialog instead. onDestroy cancels
- * the same named countdown and clears the wait flag.
+ * reloaded record reaches state "2", the screen stops the countdown and opens a chat with the
+ * doctor's account, or shows an error dialog if that account is empty. It reacts to that state
+ * only once, so results that arrive later are ignored. onDestroy cancels the same named countdown
+ * and clears the wait flag.
  */
 package com.jalsano.internel.activity
 
@@ -123,13 +124,16 @@
         binding.tvAgreement.append(resources.getString(R.string.internet_note_two))
         // Without LinkMovementMethod, the TextView does not pass taps to the clickable span.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // Reloads can overlap, so state "2" may be delivered again after it has been handled.
+        var inquiryTaken = false
         viewModel.visitDatas.observeNonNull(this@MallPaySuccessWaitActivity) {
             // Only the first record is checked, and any other state leaves the countdown polling.
-            if (it[0].inquiryState == "2") {
+            if (!inquiryTaken && it[0].inquiryState == "2") {
+                // Stopping the countdown prevents new reloads, and the flag ignores the results of
+                // those already requested.
+                inquiryTaken = true
+                cancelTimer()
                 if (TextUtils.isEmpty(it[0].easemobDoctorUser)) {
-                    // Stopping the countdown ends the polling, so no more reloads come after the
-                    // dialog.
-                    cancelTimer()
                     callPhoneDialog.setTitle(resources.getString(R.string.order_error))
                     callPhoneDialog.show(this)
                 } else {
@@ -142,8 +146,7 @@
                         .withInt("chatType", 1)
                         .withString("inquiryCode", it[0].inquiryCode)
                         .navigation(this)
-                    // Closing here lets onDestroy cancel the countdown once the chat screen is
-                    // opened.
+                    // The chat screen replaces this one, so going back does not return to the wait.
                     finish()
                 }
             }
